The revocation screen gives poor feedback when something goes wrong. If a load or submit fails with an exception that has no message, the user gets an empty or "null" toast or dialog. If a cancellation reply comes back without an info text, the dialog is blank. If the reply body is missing entirely, nothing appears at all and the list is not refreshed, so the user cannot tell whether the order was cancelled. Every outcome should show a readable message. An unknown submit outcome should also reload the list so the real order state is visible.

The presenter passes three kinds of text straight to the view. Both error callbacks use `t.getMessage()`: `queryRevocationList` passes it to `showToast`, and `submitRevocation` passes it to `showInfoDialog(..., false)`. The success callback of `submitRevocation` shows `baseJsonbean.getError_info()`, but only when the body is non-null. When the body is null, the guard `isViewAttached() && baseJsonbean != null` skips everything, so the user gets no dialog and no reload.

Each of these paths can produce nothing useful. A bare `new RuntimeException()` or an `IOException` built without text has a null message. Network and Rx layers also often wrap the real error in a cause whose outer message is empty. Under the present lines a query failure like that calls `showToast(null)`, which probably shows an empty toast, while `queryError()` still switches the list to its error state. A submit failure calls `showInfoDialog(null, false)`, a dialog with no explanation.

A reply whose `error_info` is null gives `showInfoDialog(null, true)`. The list does reload, but the dialog explains nothing. A null reply gives no feedback at all after the user confirmed a cancellation.

I want one place that turns a throwable into displayable text, used by both error callbacks. It walks the cause chain and returns the first non-blank message, because the wrapped cause usually carries the useful text. If no message is found it falls back to a caller-supplied default. I cap the walk at a small depth so that a pathological cause cycle cannot spin on the UI thread.

A blank check with `trim().isEmpty()` is enough and needs no new import. For the fallbacks I use fixed English texts held in constants on the presenter. The file has no resource access, so string resources would mean reaching into the view, which is more than this change needs.

I considered adding the exception class name to the message. A user facing a cancel dialog gains nothing from it, so a plain fallback sentence is better.

For the null reply I show a message saying no response was received and asking the user to check the order status. I pass `true` here rather than `false`. The request may well have reached the server, so reloading after the dialog is dismissed is the only way the list can show whether the order is really gone.

For a present reply with a blank `error_info`, I keep `true` and show a neutral "Revocation submitted". The repository probably routes server-side rejections to `onError`, so reaching `onSuccess` already means the request went through. This still has to be checked against the repository.

Non-blank messages are passed through unchanged, so today's texts stay the same whenever they exist. The `false` flag on submit failure also stays. The comments above the query toast and on the success branch currently describe the old behaviour, so both are rewritten to match.

Here is how the examples change. A query error `new RuntimeException()` now toasts "Failed to load the revocable order list, please try again" instead of a null text, and `queryError()` is still called afterwards. A submit error built as `new RuntimeException(null, new IOException("connection reset"))` has a null outer message. It now shows "connection reset" with no reload, where before the dialog was empty. A successful reply with a null `error_info` now shows "Revocation submitted" and reloads. A null reply now shows the no-response message and reloads, where before nothing happened.

Tests should pin down several cases:
- a throwable with a blank message and a message-bearing cause yields the cause's text;
- a chain with no messages anywhere yields the fallback;
- a null `baseJsonbean` triggers exactly one `showInfoDialog` with `true`;
- a non-blank `error_info` is still shown verbatim;
- a detached view still receives nothing in every callback.

@@ -15,6 +15,12 @@
 
 public class STRevocationPresenter extends TBPresenter<STRevocationContract.IView> implements STRevocationContract.IPresenter {
 
+    private static final String DEFAULT_QUERY_ERROR = "Failed to load the revocable order list, please try again";
+    private static final String DEFAULT_SUBMIT_ERROR = "Failed to submit the revocation, please try again";
+    private static final String EMPTY_SUBMIT_RESPONSE = "No response was received for the revocation, please check the order status";
+    private static final String DEFAULT_SUBMIT_SUCCESS = "Revocation submitted";
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public void queryRevocationList() {
         // Uses the repository singleton; results arrive through the callback, not a return value.
@@ -29,9 +35,10 @@
             @Override
             public void onError(Throwable t) {
                 if (isViewAttached()){
-                    // A failure shows the throwable's message as a toast, then queryError puts the
-                    // list in its error state and stops both refresh indicators.
-                    getView().showToast(t.getMessage());
+                    // A failure shows the first readable message of the throwable or its causes
+                    // (or a default text) as a toast, then queryError puts the list in its error
+                    // state and stops both refresh indicators.
+                    getView().showToast(resolveErrorMessage(t, DEFAULT_QUERY_ERROR));
                     getView().queryError();
                 }
             }
@@ -44,22 +51,46 @@
         STQueryRepository.getInstance().submitRevocation(revocationBean.getEntrust_no(), revocationBean.getExchange_type(), new TKValueCallback<BaseJsonbean>() {
             @Override
             public void onSuccess(BaseJsonbean baseJsonbean) {
-                // A null response body shows nothing and triggers no refresh.
-                if (isViewAttached() && baseJsonbean != null) {
-                    // The reply's error_info text is shown as the result message even on success,
-                    // and true makes the list reload once the dialog is dismissed.
-                    getView().showInfoDialog(baseJsonbean.getError_info(), true);
+                if (!isViewAttached()) {
+                    return;
                 }
+                if (baseJsonbean == null) {
+                    // An empty body leaves the outcome unknown: say so and reload so the list
+                    // shows the order's real state.
+                    getView().showInfoDialog(EMPTY_SUBMIT_RESPONSE, true);
+                    return;
+                }
+                // The reply's error_info text is shown as the result message even on success,
+                // falling back to a default text when blank, and true makes the list reload once
+                // the dialog is dismissed.
+                String info = baseJsonbean.getError_info();
+                getView().showInfoDialog(info == null || info.trim().isEmpty() ? DEFAULT_SUBMIT_SUCCESS : info, true);
             }
 
             @Override
             public void onError(Throwable t) {
                 if (isViewAttached()){
-                    // false: after a failed request the dialog shows the error and the list is not
-                    // reloaded.
-                    getView().showInfoDialog(t.getMessage(), false);
+                    // false: after a failed request the dialog shows the error (or a default text
+                    // when no message is available) and the list is not reloaded.
+                    getView().showInfoDialog(resolveErrorMessage(t, DEFAULT_SUBMIT_ERROR), false);
                 }
             }
         });
     }
+
+    /**
+     * Returns the first non-blank message along the throwable's cause chain, or the fallback when
+     * none of them carries one.
+     */
+    private static String resolveErrorMessage(Throwable t, String fallback) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return fallback;
+    }
 }
